A store collection can tell a caller how many milliseconds remain, but not what that number means. The countdown runs either to the start or to the vault time, and the choice is not exposed. A result of 0 is worse: it covers a start that has just passed, a collection that is already vaulted, and a timestamp that cannot be read. A screen therefore cannot label the countdown or react to its end correctly. Callers should be able to ask which of these situations applies at a given moment, with existing countdown results unchanged.

The countdown in CollectionItem picks its own target. When the server clock at receipt is before startsAt, it measures to startsAt; otherwise it measures to vaultsAt. That choice goes through isStartingLater, which is private, and only the resulting number leaves the method. A caller holding 7000 knows that something happens in seven seconds, but not whether the collection opens or goes away.

The value 0 carries even less. Math.max clamps a passed target to 0, and the catch block also returns 0 for a timestamp that does not parse. isStartReached separates out one of these cases, the collection that was received early and has since opened. A vaulted collection and a broken timestamp still look identical, because both give 0 from the countdown and false from isStartReached.

Take serverTime 2024-01-01T12:00:00Z, receivedAtMillis 1000 and startsAt ten seconds after serverTime. At nowMillis 4000 the countdown gives 7000 today, and at 11000 it gives 0 with isStartReached true. Those numbers stay, and the new query answers UPCOMING for the first moment and START_REACHED for the second.

Now take the same clock with an empty startsAt and vaultsAt five seconds after serverTime. At nowMillis 6000 the countdown is 0 and isStartReached is false. Replace vaultsAt with the text "soon" and the same pair of answers comes back. With the new query the first collection is VAULTED and the second is UNKNOWN, so a screen can show the one as gone and treat the other as bad data. At nowMillis 4000 the readable one has 2000 left and reports AVAILABLE.

I want one answer with named states, not a couple of extra booleans. A pair such as "is upcoming" and "is vaulted" would need a fallback of false on a parse failure, which brings the ambiguity straight back, and callers would have to know the right order in which to ask. An enum, CollectionPhase, makes the states exclusive and gives the unreadable case a name of its own. It keeps the habit of turning parse failures into a fixed value, so nothing new is thrown for a malformed string.

START_REACHED deserves its own constant instead of being folded into AVAILABLE. The target is decided from the server clock at receipt, so once the start of an early collection passes, the countdown stays at 0 until new data replaces the instance. If the phase said AVAILABLE there, a screen would put a vault label next to a frozen 0. A separate state tells the caller that this snapshot has done its job and that fresh data is due.

The tempting alternative is to make the countdown itself roll over to vaultsAt once the start passes. I leave that alone, because it changes a number that callers already receive and gives isStartReached a different companion value. The comment beside the target describes the hold at 0 as a known state that a new instance resolves. Explaining that state is the smaller and safer step.

The phase and the countdown must not drift apart, so they should share their arithmetic. I pull the clock projection into advanceServerClock and the choice of target into targetMillis, and the countdown and getPhase both go through them. isStartReached also takes the projection helper but keeps its own check on startsAt. Building it on getPhase would make it read vaultsAt for a collection that has already started, which it does not do today, and a missing vault time could then raise an exception where it now simply answers false.

The boundary needs care. getPhase uses >= against the target, the same comparison isStartReached makes for the start. At the exact target millisecond the countdown is 0, so the phase moves on at the same instant the number runs out. UPCOMING and AVAILABLE therefore always go with a positive countdown, and the remaining three phases with 0. That gives callers a simple rule, and it is worth stating in the documentation of the method.

Malformed values follow the path the countdown already takes. A bad serverTime, or a bad non-empty startsAt, gives UNKNOWN. A bad vaultsAt matters only when the vault time is the target, so an early collection with an unreadable vaultsAt still reports UPCOMING and later START_REACHED, just as its countdown still works. An early collection that is held past its vault time also stays START_REACHED, in agreement with isStartReached. I prefer that to a special case, because such an old snapshot needs replacing in any event.

Some comments need to move with the code. The file header says CollectionItem uses the clock to count down, the class description speaks of both countdown methods, and the note on receivedAtMillis lists two users; a third query makes each of these incomplete or wrong. The remark in isStartingLater that both callers catch the parse exception also stops being true, since targetMillis lets it through to the public methods, which do catch it. The reason for judging by the clock at receipt belongs with targetMillis, where that decision now sits. As far as I know the program, StreakPage takes the items out of the collection through getItems, and that getter needs no change.

A test should fix one clock and walk nowMillis across each boundary: one millisecond before the start, exactly at it, and the same pair around the vault time. It should check the phase and the countdown together, so the rule about positive and zero values is pinned down along with the agreement with isStartReached. An empty startsAt, an unreadable serverTime, and an unreadable vaultsAt both for an early and for a started collection complete the set. The countdown assertions among these should hold equally well before the change, which is the best guard that moving the arithmetic into helpers alters no result.

@@ -5,8 +5,8 @@
  * fields, so two instances built from the same values can stand in for each other as map keys or
  * list entries. Time fields stay as raw strings and are parsed only inside query methods:
  * ClaimResult decides claimability and the next reward, and CollectionItem moves the server's
- * clock forward by local elapsed time to count down. Parse failures there become a fixed fallback
- * instead of propagating.
+ * clock forward by local elapsed time to count down and to name its CollectionPhase. Parse
+ * failures there become a fixed fallback instead of propagating.
  */
 package net.selvotro.feather;
 
@@ -350,10 +350,30 @@
     }
 
     /**
+     * State of a store collection on the advanced server clock, as {@link CollectionItem#getPhase}
+     * reports it; it tells what the number from {@link CollectionItem#millisUntilTarget} means.
+     */
+    public enum CollectionPhase {
+        /** Not started yet; the countdown runs to the start time. */
+        UPCOMING,
+        /**
+         * Received before its start, which has passed since; the countdown holds at 0 until a new
+         * instance replaces this one.
+         */
+        START_REACHED,
+        /** Started by the time it was received, or without a start time; counts to the vault time. */
+        AVAILABLE,
+        /** The vault time has been reached; the countdown is 0. */
+        VAULTED,
+        /** A timestamp needed for the answer could not be parsed; the countdown is 0. */
+        UNKNOWN
+    }
+
+    /**
      * A timed store collection holding its start time, vault time and the server clock at receipt,
      * all as ISO-8601 strings, along with the local time of receipt, the item slugs and the
-     * resolved items. Both countdown methods take the caller's current local millis, so their
-     * results move with time without new data from the server.
+     * resolved items. The countdown and phase methods take the caller's current local millis, so
+     * their results move with time without new data from the server.
      */
     public static final class CollectionItem {
         private final String name;
@@ -371,8 +391,8 @@
         private final String serverTime;
         /**
          * Local wall-clock millis at which {@link #serverTime} was received. Used by
-         * {@link #millisUntilTarget} and {@link #isStartReached} to advance {@link #serverTime}
-         * to the current moment.
+         * {@link #millisUntilTarget}, {@link #isStartReached} and {@link #getPhase} to advance
+         * {@link #serverTime} to the current moment.
          */
         private final long receivedAtMillis;
         /**
@@ -394,12 +414,11 @@
                 // nowMillis 4000 give serverNow = server + 3000, and with startsAt at server +
                 // 10000 the result is 7000.
                 long server = Instant.parse(this.serverTime).toEpochMilli();
-                long serverNow = server + (nowMillis - this.receivedAtMillis);
-                // Whether the collection is upcoming is decided from the server clock at receipt,
-                // not from serverNow. Once the start passes, the target therefore stays startsAt
-                // and the result holds at 0 until a new instance replaces this one; in that state
-                // isStartReached returns true.
-                long target = this.isStartingLater(server) ? Instant.parse(this.startsAt).toEpochMilli() : Instant.parse(this.vaultsAt).toEpochMilli();
+                long serverNow = this.advanceServerClock(server, nowMillis);
+                // Once the start of an upcoming collection passes, the target stays startsAt and
+                // the result holds at 0 until a new instance replaces this one; in that state
+                // isStartReached returns true and getPhase returns START_REACHED.
+                long target = this.targetMillis(server);
                 return Math.max(0L, target - serverNow);
             } catch (DateTimeParseException ignored) {
                 return 0L;
@@ -416,16 +435,48 @@
                 long server = Instant.parse(this.serverTime).toEpochMilli();
                 // >= means the exact start millisecond already counts as reached, and && skips the
                 // second startsAt parse when the collection was not upcoming.
-                return this.isStartingLater(server) && server + (nowMillis - this.receivedAtMillis) >= Instant.parse(this.startsAt).toEpochMilli();
+                return this.isStartingLater(server) && this.advanceServerClock(server, nowMillis) >= Instant.parse(this.startsAt).toEpochMilli();
             } catch (DateTimeParseException ignored) {
                 return false;
             }
         }
 
+        /**
+         * Where the collection stands at the given local time, judged by the same clock and the
+         * same target as {@link #millisUntilTarget}: UPCOMING and AVAILABLE go with a positive
+         * countdown, every other phase with 0.
+         */
+        public CollectionPhase getPhase(long nowMillis) {
+            try {
+                long server = Instant.parse(this.serverTime).toEpochMilli();
+                // >= as in isStartReached, so the phase changes at the very millisecond at which
+                // the countdown gets to 0.
+                boolean reached = this.advanceServerClock(server, nowMillis) >= this.targetMillis(server);
+                if (this.isStartingLater(server)) {
+                    return reached ? CollectionPhase.START_REACHED : CollectionPhase.UPCOMING;
+                }
+                return reached ? CollectionPhase.VAULTED : CollectionPhase.AVAILABLE;
+            } catch (DateTimeParseException ignored) {
+                return CollectionPhase.UNKNOWN;
+            }
+        }
+
+        /** The server clock at receipt moved forward by the local time elapsed since then. */
+        private long advanceServerClock(long serverMillis, long nowMillis) {
+            return serverMillis + (nowMillis - this.receivedAtMillis);
+        }
+
+        /** The start time if it lies after the given server time, else the vault time. */
+        private long targetMillis(long serverMillis) {
+            // Callers pass the server clock at receipt, not the advanced one, so the target of an
+            // instance never changes. Only the chosen timestamp has to be parsable.
+            return Instant.parse(this.isStartingLater(serverMillis) ? this.startsAt : this.vaultsAt).toEpochMilli();
+        }
+
         /** True when the collection has a start time after the given server time. */
         private boolean isStartingLater(long serverMillis) {
             // isEmpty short-circuits before parsing; any other malformed value throws
-            // DateTimeParseException, which both callers catch.
+            // DateTimeParseException, which the public countdown and phase methods catch.
             return !this.startsAt.isEmpty() && Instant.parse(this.startsAt).toEpochMilli() > serverMillis;
         }
 
